When the screen rotates, or the activity is recreated for any other reason, the recitation starts over. The clip jumps back to the beginning, stops playing, and the seek bar and time labels reset. The listener loses their place in the surah. The reverse problem also exists: pressing Home or switching apps leaves the clip playing with nobody looking at the page. Playback should follow the screen. It should pause while the page is hidden, continue when the page comes back, and keep its position and its playing or paused state across recreation.

Today onCreate builds a fresh player every time the activity is created. It takes the player from the bundled raw resource, turns looping off, seeks to 0, and sets the seek bar maximum to the clip's duration. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState. A configuration change such as rotation creates a new instance, and that instance starts exactly like a first launch. For a clip that lasts 60000 ms and is playing at 42000 ms when the device turns, the new page shows the bar at 0, "0:00" elapsed and "- 1:00" remaining. The play button shows the play icon, and the recitation is silent until the user taps play, after which it starts from the top.

The second gap is the other half of the same problem. Besides onCreate, the only lifecycle hooks are onBackPressed, which stops the player, and onDestroy. There is no onStop, so a clip left playing keeps sounding after the user leaves for another app. Solving restoration alone would make this inconsistent. Audio that survives rotation but not a trip to the launcher, or the reverse, would be confusing. So I treat both as one feature: playback state belongs to the visible page.

I want one rule for "should the clip be running when the page becomes visible". A boolean field, resumeOnStart, holds that intent. onStop sets it when it pauses a clip that was playing. onCreate sets it from the saved state after recreation. onStart reads it, clears it, and starts playback if it was set. A return from the background and a rotation then go down the same path. The clip never starts from onCreate directly, so a recreated activity that is created but not yet visible stays quiet until onStart runs.

For the button icon to stay correct, starting and pausing need to change the background exactly as playBtnClick does today. I move those two pairs of calls into small helpers, startPlayback and pausePlayback. playBtnClick then picks one of them based on isPlaying, exactly as before. onStart and onStop use the same helpers. The play icon then always means paused and the pause icon always means playing, whatever caused the change. The alternative is to repeat setBackgroundResource in each new hook, which would let the icon drift out of step the first time someone changes one copy.

onSaveInstanceState is called before onStop on older platform versions and after it on newer ones. On newer versions, when the save runs, onStop has already paused the clip, so isPlaying returns false even though the user never paused anything. The saved playing flag is therefore isPlaying() or resumeOnStart. On older versions the first term is true. On newer ones the second is true, because onStop just set it. Either way the flag records the user's intent rather than the transient paused state. The position comes from getCurrentPosition, which is valid while playing, paused or stopped.

The keys are two string constants on the class, so that the save and the restore cannot disagree about spelling. The values are an int position in milliseconds, the same unit the seek bar uses because its maximum is totalTime, and a boolean. The position only moves between two instances of this activity through the system's saved state. No server or persistent storage reads it, so choosing the key names has no compatibility cost.

On restore, onCreate reads the saved position with a default of 0 and clamps it to the range 0 to totalTime. This bound matters little on the same device with the same resource, but clamping costs one line each way. It ensures seekTo and the seek bar never receive a value outside what the bar can show. After the seek I set the bar's progress too, so the page does not briefly show 0 before the first position message arrives. The seek bar listener is attached a few lines later, and it only seeks when fromUser is true, so this programmatic setProgress would not cause a second seek even if the order changed.

Going through the rotation example with the new lines: the clip plays at 42000 ms of 60000 ms. onStop pauses it, the icon switches to play, and resumeOnStart becomes true. The save writes 42000 and true, whichever order the two calls arrive in. The new instance seeks to 42000, sets the bar to 42000 and sets resumeOnStart to true. onStart then starts the player and shows the pause icon. The labels come out as "0:42" and "- 0:18", because the remaining label is totalTime minus the position. The recitation continues from the same place with no tap needed.

For a paused clip, say at 9000 ms, the user has pressed pause, so isPlaying is false when onStop runs. onStop leaves resumeOnStart false, and the save writes 9000 and false. The new instance seeks to 9000 and leaves the play icon alone. Nothing starts, and the labels show "0:09". Pausing by hand is respected across rotation and across a trip to the background. A clip that never started is handled the same way and stays at 0.

Several edge cases need checking. After the clip finishes, the completion listener seeks back to 0 and shows the play icon. isPlaying is false, so onStop does nothing and the saved position is 0. That matches today's behaviour of starting over on the next press. When the user presses back, onBackPressed stops a playing clip before super runs. The later onStop then sees isPlaying false and does not pause or set resumeOnStart. That matters, because start on a stopped player would be an illegal state, and the activity is finishing anyway. A restored position equal to totalTime starts at the very end and completes at once, which lands the user back at 0 with the play icon. That is acceptable.

One behaviour change is deliberate and should be stated plainly. Leaving the page with Home or the app switcher now pauses the recitation instead of letting it run unseen, and returning resumes it from the same point. Users who relied on background playback will notice this. The task asks for it because the seek bar and labels only mean something while the page is on screen.

The position thread needs no change. It keeps sending getCurrentPosition once a second whether the clip is playing or paused. After restoration it reports the restored position, so the Handler redraws the bar and labels from the right value. The file's header comment describes the lifecycle, so I extend it to mention the saved position, the pause in onStop and the resume in onStart. The sentence about onDestroy joining the thread before releasing the player stays as it is.

A test should pin down the round trip: a playing clip saved and recreated comes back at the same position with playback running and the pause icon shown. A paused clip comes back at its position, silent, with the play icon. It should also cover stop followed by start, where a playing clip pauses and then resumes while a clip the user paused stays paused. A case that saves state after onStop has already paused the clip should confirm that the stored playing flag is still true.

@@ -1,7 +1,10 @@
 /*
  * Plays one bundled audio clip with seek, play/pause and elapsed/remaining time display, and
  * applies two asset fonts to the page text. onCreate creates the MediaPlayer and sets the seek bar
- * maximum to the clip duration. It then starts a thread that each second hands the current
+ * maximum to the clip duration; when the activity is recreated, for example after rotation, it
+ * also returns the player to the saved position. onStop pauses a playing clip and onStart resumes
+ * it, so playback follows the visible page, and onSaveInstanceState keeps the position and that
+ * resume intent across recreation. It then starts a thread that each second hands the current
  * position to a Handler, which redraws the bar and labels on the UI thread. The completion
  * listener, the Handler and onCreate all share totalTime. onDestroy interrupts and joins the
  * thread before releasing the player.
@@ -32,6 +35,15 @@
 	TextView elapsedTimeLevel, remainingTimeLevel;
 	Button playBtn;
 	
+	/** Bundle keys for the playback state kept across recreation. */
+	static final String STATE_POSITION = "small_surah_position";
+	static final String STATE_PLAYING = "small_surah_playing";
+	/**
+	 * Whether onStart should start the clip: set when onStop pauses a playing clip, or when a saved
+	 * state says the clip was playing before recreation.
+	 */
+	boolean resumeOnStart;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,18 @@
 		
 		positionBar = findViewById(R.id.positionBar);
 		positionBar.setMax(totalTime);
+		
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the saved position instead of the start of the
+			// clip. The value is kept inside the bar's range so seekTo and setProgress agree.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition < 0) savedPosition = 0;
+			if (savedPosition > totalTime) savedPosition = totalTime;
+			SMPlayer.seekTo(savedPosition);
+			positionBar.setProgress(savedPosition);
+			// Playback itself restarts in onStart, the same way as a return from the background.
+			resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 				
 		positionBar.setOnSeekBarChangeListener(
 	       		  new SeekBar.OnSeekBarChangeListener() {
@@ -157,13 +181,54 @@
 	 */
 	public void playBtnClick(View v) {
 		if (SMPlayer.isPlaying()) {
+		pausePlayback();
+		} else {
+		startPlayback();
+		}
+		}
+	
+	/** Starts the clip and shows the pause icon, whatever asked for playback. */
+	void startPlayback() {
+		SMPlayer.start();
+		playBtn.setBackgroundResource(R.drawable.pause);
+	}
+	
+	/** Pauses the clip and shows the play icon, whatever asked for the pause. */
+	void pausePlayback() {
 		SMPlayer.pause();
 		playBtn.setBackgroundResource(R.drawable.play);
-		} else {
-		SMPlayer.start();
-		playBtn.setBackgroundResource(R.drawable.pause);
-		}
-		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks playback up again after onStop paused it, or after a recreation whose saved state
+		// says the clip was playing.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			startPlayback();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A clip left playing while the page is hidden is paused, and remembered so onStart can
+		// continue it. A clip the user paused, or one stopped by onBackPressed, is left alone.
+		if (SMPlayer.isPlaying()) {
+			pausePlayback();
+			resumeOnStart = true;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		// Depending on the platform version this runs before or after onStop, so a clip that
+		// onStop has already paused still counts as playing.
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying() || resumeOnStart);
+	}
 	
 	public void onBackPressed(){
 		if(SMPlayer.isPlaying()){SMPlayer.stop();}
